On the SOS SMS list, tapping Delete in a row's menu removes that stored message at once. There is no chance to back out. The menu button is small and sits on every row, so a mis-tap can wipe out a record of an emergency text, and it cannot be restored. Before anything is removed, the user should be asked to confirm. The prompt should name the recipient and quote the start of the message so the user can see which record they are about to lose. Cancelling must leave the list untouched, and a confirmed delete should say that it happened.

Today the popup menu's listener treats R.id.Delete as final. It builds a new Dbadopter.DatabaseHelper, calls deleteMessage with list.get(position).getIds() turned into a string, and then calls loads(). Nothing sits between the tap and the database call. The menu is opened from the ImageButton on each row, and Delete and Share sit next to each other in that menu. Reaching for Share and landing on Delete erases the record with no warning, and the screen does not acknowledge it beyond the row vanishing after the reload.

For an SOS log that is a poor trade. These rows are the only trace of what was sent and to whom, and the Share option shows that users pass them on. I want one extra step that is cheap for someone who really means to delete and catches someone who does not: a dialog that asks first.

The dialog should help the user decide, so a bare "Are you sure?" is not enough. It should say who the message went to and show part of the body. The row already displays getName_number() and the body, so those are the natural things to repeat. The body can be long and full of line breaks, though, and a confirmation dialog is not the place for a whole paragraph. So I want a short, single-line preview.

For the preview I will reuse removeExtraLineBreaks, which the row rendering already applies. It drops blank or whitespace-only lines together with their breaks and trims the ends. After that I collapse the remaining line breaks into single spaces. If the result is longer than a fixed limit, I cut it there, trim any trailing space and append "...". I will keep that limit in a named constant of 60 characters next to the list field so it is easy to find. The helper will be a public static method like removeExtraLineBreaks, so a plain unit test can exercise it without an activity. Returning an empty string for a null body keeps the dialog from printing "null" for a record with no text.

Here are two examples. For a body of "Help me\n\nI am at the station", removeExtraLineBreaks gives "Help me\nI am at the station". Flattening turns that into "Help me I am at the station", 27 characters, which is within the limit and shown whole. For an 80-character body with no breaks, the preview becomes its first 60 characters, trimmed, followed by "...". Under the current code neither example produces a dialog at all; the record is gone on the first tap.

There is a subtle point about which record gets deleted. The current code looks up list.get(position) inside the menu listener. That works only because nothing can change the list between opening the menu and tapping Delete. With a dialog in between, the lookup would happen later, after a second tap. loads() reassigns the activity's list field to a fresh result from get_SMS_Messages(). So I do not want the eventual delete to read the list by position. Instead I resolve list.get(position) once, when Delete is chosen in the menu, and pass that MessageModal into the confirmation method. The positive button then deletes exactly the record whose name and preview were on screen, using its getIds().

The deletion itself stays as it is now. I will build a new Dbadopter.DatabaseHelper for the activity, call deleteMessage with the id concatenated to an empty string, and then call loads() so a new adapter shows the shorter list. I am keeping the helper construction the same rather than switching to the database_helper field. That way the only difference is the confirmation step and not how the database is reached. After loads() I show a short Toast, "Message deleted", so the user gets a clear acknowledgement beyond a row disappearing.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, written as an anonymous class like the other listeners in the file. It will have a title, the message text, a "Delete" positive button and a "Cancel" negative button with a null listener. A null listener just dismisses the dialog. Cancelling, pressing back or tapping outside therefore all leave the database and the list alone, which is what the task asks for. BaseActivity is an Activity, so the platform AlertDialog works with it whatever the theme. Adding a support-library dialog would mean relying on a dependency this class does not import.

The message reads "Delete the SOS text to" followed by the recipient, a question mark, a blank line and the quoted preview. If getName_number() comes back null or blank, I fall back to "this contact" so the sentence still reads properly. I am not changing how the row itself shows the name.

Other menu paths stay as they are. Share still builds the name and body joined with "&" and hands it to the chooser, and Edit is still removed from the shared menu. The listener still returns true for both handled items and false otherwise. The header comment of the class describes Delete as removing the record by id and reloading, which stops being true once a dialog stands in front of it, so I will update that sentence to describe the confirmation.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast for the acknowledgement. All three are part of the platform. Nothing outside this class changes. The SOS screen still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up the same way, because onCreate and loads are untouched.

Some edge cases follow from this design. If the user deletes the last record, loads() simply builds an adapter over an empty list, as it would today. If the menu was opened but the activity goes away before the dialog is answered, the dialog goes with it and nothing is deleted, which is the safe outcome. Repeated taps on Delete in the menu only open one dialog each time the menu is shown, since the popup closes on selection.

A test should pin down the preview helper directly. Blank lines and breaks should collapse to single spaces, a body at or under 60 characters should come back unchanged after that flattening, a longer body should be cut and end with "...", and null should give an empty string. With Robolectric, it should also check that choosing Delete shows a dialog without touching the database. Cancelling should leave the adapter's count unchanged, and the positive button should remove exactly the record that was previewed and reduce the count by one.

@@ -2,12 +2,15 @@
  * Shows the stored SOS texts in a list and lets the user delete or share each one. loads reads
  * every message from the database and hands the list to the inner adapter. The adapter fills each
  * row with the name or number, the body with blue clickable links, and the status. A button on
- * each row opens a popup menu; Delete removes that record by id and then reloads the whole list,
- * and Share sends the name and body to a share chooser.
+ * each row opens a popup menu; Delete first asks for confirmation in a dialog that names the
+ * recipient and quotes the start of the message, and only the dialog's Delete button removes that
+ * record by id and reloads the whole list. Share sends the name and body to a share chooser.
  */
 package com.main.contacts.smsmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,9 @@
      * new adapter.
      */
     List<MessageModal> list = new ArrayList<>();
+
+    /** The longest part of a message body quoted in the delete confirmation. */
+    static final int PREVIEW_LENGTH = 60;
 
 
     @Override
@@ -77,6 +84,23 @@
      */
     public static String removeExtraLineBreaks(String text) {
         return text.replaceAll("(?m)^\\s*$[\n\r]{1,}", "").trim();
+    }
+
+    /**
+     * Shortens a message for the delete confirmation. Blank lines are dropped, the remaining line
+     * breaks become single spaces, and a body longer than PREVIEW_LENGTH characters is cut and
+     * ends with "...". For example "Help me\n\nI am at the station" becomes
+     * "Help me I am at the station".
+     */
+    public static String previewOf(String body) {
+        if (body == null) {
+            return "";
+        }
+        String flat = removeExtraLineBreaks(body).replaceAll("[\\r\\n]+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH).trim() + "...";
     }
 
     /**
@@ -169,10 +193,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.Delete) {
-                    new Dbadopter.DatabaseHelper(SentMessagesActivity.this)
-                            .deleteMessage(list.get(position).getIds()+"");
-                    loads();
-
+                    // The record is resolved now, so the dialog deletes the one it shows even
+                    // though loads replaces the list afterwards.
+                    confirmDelete(list.get(position));
                     return true;
                 }
                 if (itemId == R.id.Share) {
@@ -189,6 +212,38 @@
 
         popupMenu.show();
     }
+
+    /**
+     * Asks before a record is removed, since a deleted SOS text cannot be brought back. The
+     * dialog names the recipient and quotes the start of the body; Cancel, back or a tap outside
+     * leaves everything as it is.
+     */
+    private void confirmDelete(final MessageModal message) {
+        String who = message.getName_number();
+        if (who == null || who.trim().isEmpty()) {
+            who = "this contact";
+        }
+        String text = "Delete the SOS text to " + who + "?\n\n\"" + previewOf(message.getBody()) + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage(text)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the confirmed record by id, reloads the list and tells the user it is gone. */
+    private void deleteConfirmed(MessageModal message) {
+        new Dbadopter.DatabaseHelper(SentMessagesActivity.this)
+                .deleteMessage(message.getIds()+"");
+        loads();
+        Toast.makeText(this, "Message deleted", Toast.LENGTH_SHORT).show();
+    }
     void share(String text) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
